The first-launch test only checks what happens after the user agrees to the privacy policy. It would still pass if PluginService or TabActivity started, or the consent flag were stored, while the dialog is still waiting for an answer. The test should prove that nothing happens before consent.

Today firstLaunchAgreeStartsServiceThenTabs builds SplashActivity, checks that latestDialog() is showing, and presses BUTTON_POSITIVE right away. Only after that does it look at privacy_policy_accepted, getNextStartedService() and getNextStartedActivity(). So the test cannot tell apart an activity that waits for consent from one that starts PluginService in onCreate, or that schedules its timed jump to TabActivity at launch whatever the user answers. The service would still be the next started service after the press. Either way the test passes, yet the point of a consent dialog is lost.

I want to pin down the waiting state itself before the button is pressed. Checking right after setup is not enough, because the later-launch path opens TabActivity only after about a second. The test therefore first runs the main looper forward by one second with ShadowLooper.idleMainLooper, the same call the file already uses, and then checks several things. The dialog must still be showing. The default preferences must not contain privacy_policy_accepted at all, and contains() is sharper here than getBoolean with a false default. There must be no started service and no started activity, and splash must not be finishing. The file imports no assertFalse yet, so that import comes along with it.

One edge case matters. After the press, the test still idles only one second before it expects TabActivity. That keeps it correct, because the delay on first launch must be measured from agreeing, not from launch. A delay timed from launch would already have run out and fired during the earlier idle, so the new assertNull on getNextStartedActivity catches it. Example: if SplashActivity posted startActivity(TabActivity) with a 1000 ms delay in onCreate, then the one-second idle runs it. Today nothing checks at that point, and the test passes. With the new checks, getNextStartedActivity() returns the TabActivity intent and the test fails. With correct behaviour it returns null, and after the press everything goes on as before.

The header comment describes the first launch as dialog, then agree, then start. I extend it to say that nothing is stored or started until the user agrees, so the comment matches what the test now asserts.

@@ -1,6 +1,8 @@
 /*
  * Covers the two ways SplashActivity can start. On the first launch there is no
- * privacy_policy_accepted flag, so the consent dialog shows. Agreeing stores the flag and starts
+ * privacy_policy_accepted flag, so the consent dialog shows. Until the user agrees, nothing is
+ * stored and neither PluginService nor TabActivity starts, however long the looper runs. Agreeing
+ * stores the flag and starts
  * PluginService, and after the looper runs on it opens TabActivity with USERNAME 8066 and LANGUAGE
  * CN in "settings". On a later launch the flag is already true, so no dialog shows. PluginService
  * goes to the foreground, and TabActivity opens only after a delay of about a second from launch.
@@ -8,6 +10,7 @@
 package com.belrovio.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,14 @@
     public void firstLaunchAgreeStartsServiceThenTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(latestDialog().isShowing());
+        // Nothing may be stored or started while consent is pending, even after the launch delay
+        // would have run out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(latestDialog().isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("privacy_policy_accepted"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("privacy_policy_accepted", false));
